Parameter validation accepts floating-point numbers that are NaN or infinite, both as a plain value and as an array element. JSON has no way to write such numbers, so an event that passes validation can still carry data that cannot be sent properly. Such parameters should be rejected, with a logged reason that names the offending key and, for arrays, the position. All finite numbers must stay valid.

validateActionParams exists so that an event is turned away before malformed data leaves the app, but it judges numbers only by their class. Inside an array, an element is fine as soon as it is a String, a Number or a Boolean, and Double.NaN is a Number. The method's own comment lists what makes an entry bad: the key, a value that is neither scalar nor array, and mixed kinds. A number that JSON cannot express is not on that list. In BaiduAction the result decides whether the event goes ahead, so a wrong true here matters.

How such a number gets in depends on the org.json implementation. Some put methods check for it, but an array filled with boxed objects or built from a collection probably is not checked, and neither is an object built from a map. A ratio with a zero denominator is enough to produce one. That is why I want the check on both the plain value and each array element, rather than trusting the container. Stringifying the whole object and seeing whether it fails is the other route, but it would not tell the developer which key is wrong.

I put the test in a small private helper that looks only at Double and Float. Calling doubleValue on every Number would be shorter, but a very large BigDecimal or BigInteger overflows to infinity there although it is a finite number with a valid JSON form, and it would then be refused for no good reason. For the array message I give the key, the index and the element, and leave out the array's own text, because rendering an array that holds NaN may itself fail.

Take the key "ratio" with the array [1.5, NaN]. Today both elements satisfy the element check, and since both are Numbers the array does not mix kinds, so the entry is accepted. With the new check the loop stops at index 1, logs the key, that index and NaN, and returns false. A plain "price" of positive infinity is likewise accepted now and becomes false, while 2.5 goes through the new condition untouched. An array such as [NaN, "a"] is already invalid for mixing kinds; it stays false, but the logged reason becomes the non-finite one, because the elements are examined individually first.

The doc comment has to name the new reason, otherwise its list of bad entries is incomplete. A test should pin down NaN and both infinities, as Double and as Float, alone and inside an array, including an array whose only element is NaN. It should also confirm that ordinary integers, finite decimals and a BigDecimal beyond the double range are still accepted. Whether a given put method lets NaN in has to be checked for the org.json version the tests run on, so building the array from a collection is probably the safer setup.

@@ -34,9 +34,24 @@
    }
 
    /**
+    * Returns true for a NaN or infinite Double or Float, which JSON cannot represent. Other Number
+    * types are always finite; a huge BigDecimal must not be judged by its doubleValue, which
+    * overflows to infinity.
+    */
+   private static boolean isNonFinite(Object value) {
+      if (!(value instanceof Double) && !(value instanceof Float)) {
+         return false;
+      }
+
+      double number = ((Number)value).doubleValue();
+      return Double.isNaN(number) || Double.isInfinite(number);
+   }
+
+   /**
     * Returns true for a null object, so having no parameters counts as valid. Otherwise it stops
     * at the first bad entry: a blank or pattern-breaking key, a value that is neither a scalar nor
-    * an array, or an array that mixes element kinds.
+    * an array, a NaN or infinite number on its own or inside an array, or an array that mixes
+    * element kinds.
     */
    public static boolean validateActionParams(JSONObject actionParams) {
       if (actionParams == null) {
@@ -64,6 +79,11 @@
                   return false;
                }
 
+               if (isNonFinite(value)) {
+                  Logger2.logError(EncodeUtils2.format("在logAction方法中，actionParam参数的value不能是NaN或无穷大！[key=%s, value=%s]", key, value.toString()));
+                  return false;
+               }
+
                Object firstValue;
                if (value instanceof JSONArray) {
                   JSONArray valueArr = (JSONArray)value;
@@ -71,6 +91,12 @@
                   int i;
                   for(i = 0; i < valueArr.length(); ++i) {
                      firstValue = valueArr.get(i);
+                     // The array itself is left out of the message: its toString may fail on NaN.
+                     if (isNonFinite(firstValue)) {
+                        Logger2.logError(EncodeUtils2.format("在logAction方法中，如果actionParam参数中的某个元素的value是JSONArray，那么这个JSONArray中的元素不能是NaN或无穷大！[key=%s, value的第%d个元素为%s]", key, Integer.valueOf(i), firstValue.toString()));
+                        return false;
+                     }
+
                      if (!(firstValue instanceof String) && !(firstValue instanceof Number) && !(firstValue instanceof Boolean)) {
                         Logger2.logError(EncodeUtils2.format("在logAction方法中，如果actionParam参数中的某个元素的value是JSONArray，那么这个JSONArray中的每个元素必须是String/Number/Boolean中的一种！[key=%s, value=%s, %nvalue的第%d个元素为%s]", key, value.toString(), Integer.valueOf(i), firstValue.toString()));
                         return false;
